In the new-user privileges list, rows whose privilege has no link look and behave exactly like rows that do. They show the press highlight, take focus and receive clicks. Every tap on them is recorded in the click statistics even though nothing opens. Users get no hint that such a row leads nowhere, and the statistics count taps that had no effect. Rows without a link should look dimmed, should not react to taps or focus, and should no longer produce a click record. Linked rows should keep working exactly as they do now.

Today the activity copies the "privileges" extra into mPrivileges and keeps only TagItem elements. It hands the list to PrivilegeAdapter and installs a click listener that looks up the tapped item by position. The listener first calls StatistUtil.setSPMClick("139", "11", "1391103") and only then checks TextUtils.isEmpty(item.getLinkUrl()) before forwarding through ModuleMember.homeBtnForward. A comment above the call says this order is deliberate: the click is counted even when nothing opens.

The adapter only overrides getCount, getItem, getItemId and getView, so BaseAdapter's defaults apply. Every position is enabled and every row is selectable and clickable. getView sets the name and description and nothing else, so a row with an empty link is drawn the same as a row with a real one. The cause is simply that the adapter has no idea that some rows are not actionable. The list shows a pressed state and hands out a click for them, and the listener then records a statistic for a tap that led nowhere.

The fix belongs in the adapter, not only in the listener. ListView already has the tool for this: BaseAdapter.isEnabled(position) and areAllItemsEnabled(). A position reported as disabled gets no selector, no focus from the keypad and no performItemClick. So the row stops looking pressable and the listener never runs for it. I also want link-less rows to look different at rest, so the user can tell before tapping. The lightest way that needs no new resources is to lower the row's alpha in getView. I will also set the enabled state on the two text views, so any state-list colours in the row layout follow. I can't add drawables or colours from here, and the item layout is shared, so alpha is the one visual cue I can count on.

One alternative the code suggests is to just move the StatistUtil call inside the existing isEmpty check. That stops the false statistics but leaves the rows looking and feeling tappable, which is the larger half of the problem. Another option is to drop link-less items in onCreate, the same way foreign elements are filtered. That would hide privileges the user is entitled to and is just not shown a page for, and their name and description are still worth reading. Keeping them visible but inert is the right middle ground.

To keep the rule in one place, I add a private static hasLink(TagItem) helper that returns !TextUtils.isEmpty(item.getLinkUrl()). The adapter's isEnabled, its areAllItemsEnabled, the alpha and enabled state in getView, and the click listener all use it. A null link counts as missing, as it does today through TextUtils.isEmpty. areAllItemsEnabled walks mPrivileges and returns false on the first link-less item. The list is filled once in onCreate and never changes, so the answer is stable. The list is short, so the walk costs nothing worth caching. For an empty list it returns true, which matches BaseAdapter's default, and the empty view is untouched because that still depends on getCount being zero.

The click listener keeps a guard even though disabled rows should not deliver clicks. If hasLink is false it returns before counting or forwarding, so a stray click, say from accessibility tooling or a future header, can never record the statistic for nothing. For linked rows the order of the two calls stays the same: the statistic is recorded and then homeBtnForward is called with the same URL as before. The effect for a linked tap stays the same. The old comment claiming link-less clicks are still counted becomes false, so I replace it with one explaining why the guard remains.

Row recycling needs care. getView reuses convertView and the existing comment already warns that every row must reset its fields. Once a dimmed row can be recycled into a linked one, alpha and the text views' enabled state must also be set on every pass, in both directions. Otherwise a linked row could inherit the dim look. I extend that comment to say so. The disabled alpha goes into a named constant, DISABLED_ROW_ALPHA at 0.5f, next to mPrivileges, so the value is not a bare literal inside getView. The header comment at the top of the class describes the screen as opening each item's link when tapped. I amend it to say that rows without a link are dimmed and cannot be tapped.

Take a list of two items. A has linkUrl "x" and B has an empty linkUrl. Today both rows render at full opacity, and tapping A records 1391103 and forwards "x". Tapping B shows the press highlight, records 1391103 once and opens nothing. With the change, A behaves as before. B renders at alpha 0.5 with its text views disabled, isEnabled(1) returns false, and areAllItemsEnabled returns false. Tapping B gives no highlight, no click callback and no statistic. If a list holds only B-like items, nothing has a link. The list still shows, with every row dimmed, rather than the empty view, because getCount is still the number of TagItem elements.

One side effect to check on a device: when areAllItemsEnabled is false, ListView probably draws dividers differently next to disabled positions. It tends to fill that gap with the divider's background rather than the divider itself. That is a visual detail of the platform, not something this class controls. If it looks wrong, the fix belongs in the row layout.

Callers only build an Intent for this activity and put the "privileges" extra on it. Nothing about that contract changes. The extra is read the same way, filtered the same way, and rows keep their order and ids. The activity's own overrides stay onCreate and getStatisticsTitle, and both signatures are unchanged. hasLink, the constant and the two adapter overrides are all private to this class.

A test should pin down the adapter's answers for a mixed list: isEnabled true for the linked position and false for the empty and null link positions. It should check areAllItemsEnabled false for a mixed list and true for an all-linked or empty list. It should check that getView sets alpha 1 on a recycled dimmed row that is bound to a linked item, and 0.5 the other way round. It should also cover the listener: driving it for a linked position records the statistic and forwards the link, while invoking it directly for a link-less position does neither.

@@ -1,6 +1,7 @@
 /*
  * Lists the new-user privileges passed in the "privileges" extra and opens each item's link when
- * it is tapped. onCreate copies the extra into mPrivileges once, keeping only TagItem elements.
+ * it is tapped. Rows whose item has no link are dimmed, disabled in the adapter and cannot be
+ * tapped. onCreate copies the extra into mPrivileges once, keeping only TagItem elements.
  * The inner adapter and the click handler both index that same list, so list positions map
  * directly to entries. An empty list shows the empty view instead.
  */
@@ -36,6 +37,11 @@
      */
     private final List<TagItem> mPrivileges = new ArrayList<>();
 
+    /**
+     * Opacity of rows whose privilege has no link, so they read as not tappable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TagItem item = mPrivileges.get(position);
-                // The click is counted even when the item has no link and nothing opens.
+                // Link-less rows are disabled in the adapter, so clicks normally only reach linked
+                // rows; the check stays so a stray click never counts or forwards an empty link.
+                if (!hasLink(item)) {
+                    return;
+                }
                 StatistUtil.setSPMClick("139", "11", "1391103");
-                if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                    ModuleMember.homeBtnForward(NewPersonPrivilege2Activity.this, item.getLinkUrl());
-                }
+                ModuleMember.homeBtnForward(NewPersonPrivilege2Activity.this, item.getLinkUrl());
             }
         });
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -75,11 +83,35 @@
         return getString(R.string.myebuy_new_person_privilege_title);
     }
 
+    /**
+     * Whether tapping the privilege can open anything; a null or empty link counts as none.
+     */
+    private static boolean hasLink(TagItem item) {
+        return !TextUtils.isEmpty(item.getLinkUrl());
+    }
+
     private class PrivilegeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             return mPrivileges.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list never changes after onCreate, so this answer is stable.
+            for (TagItem item : mPrivileges) {
+                if (!hasLink(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no selector, no focus and no item click from the ListView.
+            return hasLink(mPrivileges.get(position));
         }
 
         @Override
@@ -95,15 +127,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused and only their texts are reset, so every row must set both
-            // fields.
+            // Recycled rows are reused and only their state is reset, so every row must set both
+            // texts, their enabled state and the row alpha, or a dimmed row would pass its look
+            // on to a linked one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(NewPersonPrivilege2Activity.this)
                         .inflate(R.layout.myebuy_item_new_person_privilege, parent, false);
             }
             TagItem item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_privilege_name)).setText(item.getElementName());
-            ((TextView) convertView.findViewById(R.id.tv_privilege_desc)).setText(item.getElementDesc());
+            boolean linked = hasLink(item);
+            TextView name = (TextView) convertView.findViewById(R.id.tv_privilege_name);
+            TextView desc = (TextView) convertView.findViewById(R.id.tv_privilege_desc);
+            name.setText(item.getElementName());
+            desc.setText(item.getElementDesc());
+            // Lets any state-list colours in the row layout follow the link state.
+            name.setEnabled(linked);
+            desc.setEnabled(linked);
+            convertView.setAlpha(linked ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
